A file attachment whose "size" is text that is not a number, such as an empty string, "n/a", " 2048 " or "12.5", makes the whole card fail to parse. The exception escapes from parsing instead of the size being treated as unknown. A negative size is kept as it is, so it cannot be told apart from the "no size" marker. Nothing turns the byte count into a label a user can read, so every screen that shows the file row has to do it itself. A bad size should leave the size unknown, and the card should offer a short, consistent size label.

Today the size is read in a single step. If "size" is present and its element is a primitive, fromJson calls element.getAsLong() and passes the result to setSize. The comment beside that call already states the weakness: for a string primitive, getAsLong parses the text, so "2048" works, but a non-numeric string throws NumberFormatException out of fromJson. One odd field in a server payload therefore costs the caller the whole card. The URLs, the extension and the information block may all be fine, and they are lost along with it.

The cause is that getAsLong is strict about text and gives no way to report failure other than throwing. A string primitive goes straight to an integer parse, which rejects surrounding spaces, decimals and empty text. A boolean primitive also passes the isJsonPrimitive check. It probably ends up in the same failing parse, because its string form is "true" or "false". Number primitives behave better: a fractional number is cut to a whole value instead of failing. So the same logical value, 12.5, succeeds as a number and fails as a string. That inconsistency is what I want to remove.

The other gap is the sentinel. The field comment says size stays -1 when "size" is absent or not a primitive, so that case stays apart from a reported size of 0. But a payload that sends -1 or -300 is stored as it arrives. The "unknown" value can collide with real data, and other negatives mean nothing. Callers comparing against -1 get a different answer for -300.

The fix keeps the existing shape of fromJson. Presence and primitive checks stay as they are. Only the conversion changes: the primitive goes to a private static parseSize helper that never throws and returns UNKNOWN_SIZE for anything that is not a usable non-negative byte count. I make that sentinel a named public constant with the same value, -1. getSize keeps its meaning, the field default does not change, and code that compares against -1 keeps working. I update the field comment to list the new cases that leave the size unknown.

Inside parseSize, booleans are rejected first. After that I take getAsString().trim() and try Long.parseLong. An exact integer path matters because a byte count near the top of the long range should not pass through a double and lose precision. If that fails, I try Double.parseDouble, so "2048.0", "12.5" and exponent forms such as "1.5E3" are accepted. NaN, infinities and negative values become unknown, and a finite value is cast to long, which cuts off the fraction. A second NumberFormatException also becomes unknown. Using getAsString for number primitives too keeps one code path: Gson renders the number as its text and the same rules apply.

I considered catching NumberFormatException around the existing getAsLong call and stopping there. That is shorter, but it leaves "12.5" as a string failing while 12.5 as a number succeeds. It also does nothing about negatives, and a thrown and caught exception would be the normal path for every bad payload. I also considered rejecting fractional values outright. A fractional byte count is almost certainly a rounding artefact on the sender's side, though, and number primitives already cut fractions today. Cutting them for strings as well matches what the code already does.

The second half is display. A file row needs the size as a short label, and the card is the natural owner of that formatting because it alone knows what -1 means. I add hasSize, which is true for size >= 0, so 0 still counts as a known empty file. I also add getFormattedSize, marked @Nullable, which returns null when the size is unknown so a row can hide the label instead of printing "-1 B". The formatter works in steps of 1024 through B, KB, MB, GB and TB. Sizes under 1024 print as whole bytes. Larger values print with one decimal below 10 and none above.

The formatter needs a rounding guard. If the loop divided only while the value was at least 1024, a size of 1048100 bytes would stop at about 1023.54 KB, and "%.0f" would print "1024 KB". I move up a unit once the value reaches 1023.5 instead. The same size then becomes about 1.0 MB and prints "1.0 MB", while 1048000 bytes, about 1023.44 KB, still prints "1023 KB". The loop also stops at the last unit, so a huge value prints as a large TB figure instead of running past the array. I use Locale.US in String.format so the decimal separator is always a dot. The label should not change between devices, and screenshots or tests that compare strings stay stable. That needs a java.util.Locale import, and the parameter type of the helper needs com.google.gson.JsonPrimitive, which comes from the library the file already uses.

Here are concrete values under both versions. With "size": "2048", the current code stores 2048. The new code takes the integer path and also stores 2048; hasSize is true and getFormattedSize gives "2.0 KB". With "size": "n/a", the current code throws NumberFormatException and the caller gets no card at all. The new code returns the card with its other fields filled and getSize at -1; hasSize is false and getFormattedSize is null. With "size": -300, today's card reports -300, and the new card reports -1. With "size": " 1536 ", today's code throws, while the new code trims the text, stores 1536 and formats it as "1.5 KB".

Callers notice two things. fromJson no longer throws for a malformed size, so a caller that wraps it in a catch for that case simply stops hitting the catch. Negative sizes now read back as -1. The existing parser test expects getSize to return 12 for a card whose size is presumably given as 12 or "12". Both go through the integer path unchanged, so that expectation still holds. Since MessageCard and SectionBlock only call fromJson and use the result, they keep compiling. Their only visible difference is that they now receive a card where they used to receive an exception.

A few edge cases remain deliberately loose. Double.parseDouble accepts forms such as a trailing "d", which makes "12d" read as 12. That is harmless for a byte count and not worth a custom parser. A value like 1e30 saturates to Long.MAX_VALUE through the cast, and it is still shown as an absurd but non-crashing TB label. "-0" parses to 0, which is a legitimate known size. JSON null is not a primitive in Gson, so it still skips the whole block and leaves the default. setSize stays a plain setter and does not normalise its argument. It is public and may be used by code building cards by hand, and hasSize already treats any negative as unknown.

The comments need to match the new behaviour. The file header claimed the size was copied from a primitive value alongside the other strings, and that missing or wrong-kind keys are the only skipped cases. I rewrite it to say the size is read leniently, that an unreadable size becomes unknown instead of failing the card, and that getFormattedSize produces labels such as "1.5 MB". The comment inside the size block, which documented the throw, now describes the accepted forms and the unknown fallback instead.

Tests should pin down the parse outcomes: the integer string, the number, surrounding spaces, a decimal string, an exponent, an empty string, text, a boolean, a negative number and "NaN". Each non-numeric case should also check that the other fields of the card are still filled. For formatting, useful boundaries are 0, 1023, 1024, 1536, 1048000, 1048100 and a value large enough to reach TB, plus null for an unknown size.

@@ -1,9 +1,11 @@
 /*
  * Builds a file-attachment card from a Gson JsonObject and holds its fields for reading. fromJson
  * first has TemplateBase.parseCommon fill the type, fall-back text and version on a new instance.
- * It then copies the resource URL, image URL, extension, size and event id from primitive values,
- * and hands an "information" object to TitleDescription.fromJson. A key that is missing or of the
- * wrong JSON kind is skipped, and its field keeps its default.
+ * It then copies the resource URL, image URL, extension and event id from primitive values, reads
+ * the size leniently, and hands an "information" object to TitleDescription.fromJson. A key that
+ * is missing or of the wrong JSON kind is skipped, and its field keeps its default. A size that
+ * cannot be read as a non-negative byte count is stored as unknown instead of failing the card;
+ * getFormattedSize turns a known size into a short label such as "1.5 MB".
  */
 package com.belrozo.videobox.messagecard;
 
@@ -11,17 +13,25 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public class FileAttachment extends TemplateBase {
+
+    /** Value of size when the card carries no usable byte count. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String resourceUrl;
     private String imgUrl;
     private String ext;
     /**
-     * Stays -1 when "size" is absent or not a primitive, which keeps that case apart from a
-     * reported size of 0.
+     * Stays UNKNOWN_SIZE (-1) when "size" is absent, not a primitive, not numeric or negative,
+     * which keeps those cases apart from a reported size of 0.
      */
-    private long size = -1;
+    private long size = UNKNOWN_SIZE;
     private String eventId;
     private TitleDescription information;
 
@@ -59,9 +69,9 @@
         if (json.has("size")) {
             JsonElement element = json.get("size");
             if (element.isJsonPrimitive()) {
-                // For a string primitive getAsLong parses the text, so "2048" gives 2048; a
-                // non-numeric string throws NumberFormatException out of fromJson.
-                template.setSize(element.getAsLong());
+                // A numeric string such as "2048" is accepted like the number 2048; anything
+                // that is not a non-negative count leaves the size unknown rather than throwing.
+                template.setSize(parseSize(element.getAsJsonPrimitive()));
             }
         }
         if (json.has("event_id")) {
@@ -107,6 +117,36 @@
         return size;
     }
 
+    /**
+     * Whether the card reported a usable byte count; 0 counts as known.
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Short label for the size, such as "512 B", "1.5 KB" or "20 MB", using steps of 1024.
+     * Returns null when the size is unknown so the caller can hide the label.
+     */
+    @Nullable
+    public String getFormattedSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.5 rather than 1024 so that a value which would print as "1024" moves up a unit.
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unit]);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -126,4 +166,30 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Reads a byte count from a number or a numeric string. Fractions are cut to whole bytes;
+     * booleans, non-numeric text, negative, NaN and infinite values give UNKNOWN_SIZE.
+     */
+    private static long parseSize(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return UNKNOWN_SIZE;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            long whole = Long.parseLong(text);
+            return whole >= 0 ? whole : UNKNOWN_SIZE;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal such as "2048.0" or 1.5E3.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
